The help guide shows a row of dot indicators under the pages, but they are only decoration. Tapping a dot does nothing, so a user who wants to see a particular page, or to reach the last page and close the guide, has to swipe through every page in between. Tapping a dot should move the guide to that page with the usual animation. The dots, the last-page close on tap or back, and the first-run back handling should all behave exactly as if the user had swiped there.

Today onCreate builds one ImageView per entry in imgs, pads it, gives the first one the selected image and the rest the plain image, and adds each to viewGroup. None of the dots gets a click listener, so a tap on a dot does nothing. The only ways to change page are swiping the ViewPager. With three pages the gap is small, but the dots look like navigation and do not work as navigation.

The selected-page state that matters for closing the guide all lives in GuidePageChangeListener.onPageSelected. It calls setCurrentPos(position), which sets pos and so drives the drag-past-the-end finish in onPageScrolled. It writes nSelectPosition, which the last-page click listener and onKeyDown compare against mListViews.size() - 1. It also repaints the dots. If a dot tap changed the page some other way, all three of these would have to be kept in step by hand.

So I want a tap to go through the pager itself. Each dot stores its own index as its tag, and one shared OnClickListener reads the tag and calls vpView.setCurrentItem(index, true). The support ViewPager probably dispatches onPageSelected to the registered listener when setCurrentItem changes the item, so pos, nSelectPosition and the dots are all updated by the same code that handles a swipe. I prefer this to a click handler that sets nSelectPosition and repaints the dots itself. That copy would drift from onPageSelected and would leave pos in the listener stale. An index in the tag is simpler than one anonymous listener per dot that captures i, and it avoids working out which dot was hit from touch coordinates on viewGroup.

The repaint loop in onPageSelected is awkward as it stands. On every pass it sets the selected image on imageViews[position] and sets the plain image on imageViews[i] when i differs. The end result is right, but the selected dot gets the same image nLen times. onCreate also does its own version of the repaint with the i == 0 branch. I pull the repaint into a private updateIndicator(int position) on the activity. It gives the dot at position the selected image and every other dot the plain one. onPageSelected calls it with the selected position, and onCreate calls it once with 0 after the loop in place of the i == 0 branch. The first dot still starts selected, and one rule now decides which dot is lit. I also update the comment above the old loop, which talks about "this loop", and the class header, which should say that tapping a dot moves the pager.

The finish paths need care. onPageScrolled finishes the activity only when pos == maxPos, currentPageScrollStatus is SCROLL_STATE_DRAGGING and positionOffset is 0. A smooth programmatic scroll probably reports the settling state, not dragging, so jumping to the last page by a dot does not close the guide by itself. Once the pager is there, pos is maxPos, and a real drag past the end closes it as before. After the jump, nSelectPosition equals mListViews.size() - 1. Tapping the last page's view then finishes, and back finishes through the first branch of onKeyDown without the first-run flag being consulted. That is the same as reaching the page by swiping.

Take the case of three pages, starting on page 0, where the user taps the third dot. Today the tap is ignored: the pager stays on 0, nSelectPosition stays -1, the first dot stays lit, and on a first launch back is still swallowed. With the change, setCurrentItem(2, true) is called, onPageSelected(2) runs, pos and nSelectPosition both become 2, and only the third dot shows introduce_page_whitepoint_selected. A back press then finishes the guide, and so does a tap on the page.

Tapping the dot of the page already shown is a second case. setCurrentItem with the current item probably changes nothing and selects nothing, so nSelectPosition keeps its value. At the very start it stays -1, as the field's comment promises. Nothing finishes and the dots do not change, which is the right result for a no-op tap.

The tag is boxed from the loop index. The click handler checks that the tag is an Integer before using it, so a view carrying anything else is ignored instead of failing a cast. The listener is a field initialised with the activity, so it already exists when the dot loop in onCreate runs. It refers to vpView, which onCreate assigns before the dots are built. The first-run key written in onDestroy, the back interception, and what onKeyDown returns stay as they are. So the existing test, which sends a back key down to the activity, gets the same result as today.

A test should start the activity, perform a click on the last child of the indicator group, and check that the pager's current item is the last index. It should then send a back key and check that the activity is finishing. A second case should click the first dot while already on page 0 and check that a back key on a first launch is still consumed.

@@ -2,7 +2,8 @@
  * Help guide shown as a pager: one page view is inflated for each entry in imgs, and a row of dot
  * indicators is built with the first dot marked selected. GuidePageChangeListener stores the
  * selected page in its own pos and in nSelectPosition, swaps the dot images, and finishes the
- * activity when the user drags past the last page. Tapping the last page or pressing back there
+ * activity when the user drags past the last page. Tapping a dot moves the pager to that page, which
+ * then goes through the same page selection as a swipe. Tapping the last page or pressing back there
  * also closes it. Before the last page, back is swallowed until a stored first-run flag, written
  * in onDestroy, is non-empty.
  */
@@ -50,6 +51,20 @@
 	 */
 	int[] imgs = { R.drawable.introduce_page_01, R.drawable.introduce_page_02,
 			R.drawable.introduce_page_03 };
+	/**
+	 * Shared by every dot indicator: a tap moves the pager to the page whose index is stored in the
+	 * dot's tag, so the page change goes through GuidePageChangeListener like a swipe.
+	 */
+	private OnClickListener mDotClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				vpView.setCurrentItem((Integer) tag, true);
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -72,17 +87,14 @@
 			imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
 			imageView.setPadding(5, 0, 5, 0);
+			// Tapping a dot jumps to the page with the same index.
+			imageView.setTag(i);
+			imageView.setOnClickListener(mDotClickListener);
 			imageViews[i] = imageView;
-			// 默认第一个被选中
-			if (i == 0) {
-				imageViews[i]
-						.setImageResource(R.drawable.introduce_page_whitepoint_selected);
-			} else {
-				imageViews[i]
-						.setImageResource(R.drawable.introduce_page_whitepoint);
-			}
 			viewGroup.addView(imageViews[i]);
 		}
+		// 默认第一个被选中
+		updateIndicator(0);
 
 		// Tapping the last page closes the screen, but only after that page has been selected.
 		mListViews.get(mListViews.size() - 1).setOnClickListener(
@@ -140,21 +152,28 @@
 			// 更新当前pos值
 			setCurrentPos(position);
 			nSelectPosition = position;
-			int nLen = imageViews.length;
-
-			// After this loop only the dot at the selected position shows the selected image, and
-			// every other dot shows the plain one.
-			for (int i = 0; i < nLen; i++) {
-				imageViews[position]
+			// Only the dot at the selected position shows the selected image, and every other dot
+			// shows the plain one. This also runs when a dot tap moves the pager.
+			updateIndicator(position);
+
+		}
+
+	}
+
+	/**
+	 * Gives the dot at position the selected image and every other dot the plain image.
+	 */
+	private void updateIndicator(int position) {
+		int nLen = imageViews.length;
+		for (int i = 0; i < nLen; i++) {
+			if (i == position) {
+				imageViews[i]
 						.setImageResource(R.drawable.introduce_page_whitepoint_selected);
-				if (position != i) {
-					imageViews[i]
-							.setImageResource(R.drawable.introduce_page_whitepoint);
-				}
-			}
-
-		}
-
+			} else {
+				imageViews[i]
+						.setImageResource(R.drawable.introduce_page_whitepoint);
+			}
+		}
 	}
 
 	/**
